In team-shot rounds, tapping a hole for a team that has no name caches an empty name for the scoring view, so nobody can tell whose score is being entered. The same happens when the player's team cannot be found at all.

An unnamed team, including one whose name is only spaces, should be identified by its players in the flight, with their names separated by " / ". If no team matches, the tapped player's own name should be used. Named teams and individual rounds must behave as they do today, and the name stays empty only when no player name is known.

The name cached for a hole tap starts out as an empty string, and in a team-shot round only one thing can fill it: a team that is found and whose getName is not null. Every other outcome leaves str as it began. The comment above the team search says as much for the null name, so this is a known gap in the branch and not some rare accident.

The individual branch beside it is better off, because it goes to the profile of the tapped member. The team branch never looks at a profile, even though flightMember is right there and the members of the flight carry their own. The information needed to say who is scoring is therefore at hand, and the team path just does not use it.

There are really three separate failures inside that branch. The team may exist with a null name, it may exist with a name made only of spaces, or no team may match the member's teamID. The first and third give an empty string today. The second passes the null test and is cached as blanks, which is no more use to a person looking at the screen.

For a team that exists but has no usable name, I want the names of its players in this flight. Using only the tapped player's name would be simpler, but it misleads: the score belongs to the team, and tapping two teammates would then produce two different names for the same side. Joining the names gives the same result whichever teammate is tapped, because the order comes from the flight's member list.

When no team matches, I do not want the joined form. Several members sharing a teamID that corresponds to nothing may simply be players nobody has assigned yet, and presenting them as a team would be an invention. The tapped player's own display name is the only claim the data supports there, so that case gets just the one name.

Take a flight with Player A and Player B on team 7 and Player C on team 8, where team 7 has a null name. Tapping a cell of Player A today finds team 7, sees the null and leaves str as "". Under the new lines the same tap gives "Player A / Player B". Player C is left out because the teamID differs, and tapping Player B gives exactly the same text.

Now suppose Player D has teamID 9 and the competition holds no team 9. Today the search ends with team still null and the result is "". Afterwards it is "Player D", even if another member of the flight also carries 9. And if team 7 were called "Eagles", both versions return "Eagles", untouched, since a name with real characters is handed back as it is and not trimmed.

To make the three cases readable I would move the decision into a small private helper that takes the team, the flight and the tapped member. The search for the team stays inline where it is, still taking the first match. The local variable team has to be declared outside the competition check, so that a missing competition and a missing team both arrive at the helper as null and get the same treatment.

A second helper reads one member's display name and turns a missing profile or a null name into an empty string. The joined list needs that for every teammate and the no-team case needs it once, so it earns its place. It trims as well, so that a player whose display name is only spaces counts as having none and no stray separator appears around nothing.

The separator goes in only when something has already been written, so a team of two where just one player has a name yields that single name with no dangling " / ". If nobody on the team has a name the result is the empty string, which is what the present code gives for a null team name. I keep the slash form because it needs no translation, whereas any wording such as "and others" would.

I would leave the individual branch alone, although the new player helper looks tempting there. It would trim the name and replace a null with an empty string, and that is a difference nobody needs for this purpose. The cost is two slightly different ways of reading a profile, which I accept in return for not altering rounds that already work.

One thing to confirm is that the flight is never null when the helper runs, since it walks the flight's members. The name block is entered only when flightMember is not null, and the branch just above it sets flightMember to null, most likely for exactly the missing-flight case. If that holds, no further check is needed. Teammates playing in another flight are not included, which seems right, as the scoring happens per flight.

Nothing about how the handler is built or called changes. The match screen creates it with action 0 for taps and the leaderboard screen with action 1 for dialog results, and both keep working as written; only the tap path reaches the name lookup. The comments do need care: the one on the cached name, the one on the team search and the class header each describe the old rule or omit the new one.

A test should pin the named team first, to prove that it is still returned verbatim. Then come the null name and the all-spaces name with two teammates plus an outsider, a teammate without a profile, the unmatched teamID with another member sharing it, and a team with no known names giving "". An individual round with the same members is worth adding, to show that it never picks up the joined form.

@@ -4,7 +4,8 @@
  * checks: editable, not syncing, hole inside the round, corporate hole order, and previous-hole
  * completeness. On the first failure it stores error resources through setRoundDetails and returns
  * false. If every check passes, it caches the player's or team's name, marks the cell for scoring,
- * refreshes the view and returns true. Any other action handles a dialog result, given as a
+ * refreshes the view and returns true. A team with no name of its own is cached under the names of
+ * its players in the flight. Any other action handles a dialog result, given as a
  * ScorecardEvent index plus a confirmed flag. It launches the matching coroutine work and then
  * always writes an updated ViewState.
  */
@@ -41,6 +42,11 @@
 import app.resources.StringResources2;
 
 public final class HoleScoreHandler implements Function2 {
+    /**
+     * Stands between the player names that replace a missing team name.
+     */
+    private static final String PLAYER_NAME_SEPARATOR = " / ";
+
     /**
      * action picks the branch in invoke: 0 for hole taps, any other value for dialog results.
      */
@@ -169,17 +175,18 @@
                     } else {
                         flightMember = null;
                     }
-                    // Name cached for the tapped player: the team name in team-shot rounds,
-                    // otherwise the profile's display name. It stays empty when neither is found.
+                    // Name cached for the tapped player: the team's name in team-shot rounds, or
+                    // player names when the team has none, otherwise the profile's display name.
+                    // It stays empty when none of these is found.
                     String str = "";
                     if (flightMember != null) {
                         if (roundFindRound.isTeamShotFormat()) {
                             CompetitionV2 competition6 = scorecardViewModel2.getCompetition();
+                            TeamV2 team = null;
                             if (competition6 != null) {
                                 int teamId = flightMember.teamID;
-                                TeamV2 team = null;
                                 // Only the first team whose id equals the member's teamID is used;
-                                // a team with a null name leaves str empty.
+                                // without a match team stays null.
                                 Iterator it2 = competition6.getTeams().iterator();
                                 while (it2.hasNext()) {
                                     TeamV2 next2 = (TeamV2) it2.next();
@@ -188,13 +195,10 @@
                                         break;
                                     }
                                 }
-                                if (team != null) {
-                                    String teamName = team.getName();
-                                    if (teamName != null) {
-                                        str = teamName;
-                                    }
-                                }
-                            }
+                            }
+                            // A missing competition and a missing team are treated alike: both
+                            // fall back to the tapped player's own name.
+                            str = findTeamDisplayName(team, flightById4, flightMember);
                         } else {
                             VparUser profile = flightMember.getProfile();
                             if (profile != null) {
@@ -351,4 +355,55 @@
         // Reached only by action 0 after every check has passed.
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns the name that identifies a member's side in a team-shot round: the team's own name,
+     * or the names of its players in the flight when the team is unnamed. The result is empty when
+     * no name is known, never null.
+     */
+    private static String findTeamDisplayName(TeamV2 team, FlightV2 flight, FlightMemberV2 member) {
+        // Members sharing a teamID that matches no team may just be unassigned, so they are not
+        // presented as teammates.
+        if (team == null) {
+            return findPlayerDisplayName(member);
+        }
+        String teamName = team.getName();
+        // A name made only of spaces counts as missing; any other name is returned unchanged.
+        if (teamName != null && !teamName.trim().isEmpty()) {
+            return teamName;
+        }
+        int teamId = member.teamID;
+        StringBuilder names = new StringBuilder();
+        // Flight order is kept, so every teammate's cell gives the same text.
+        Iterator it = flight.getFlightMembers().iterator();
+        while (it.hasNext()) {
+            FlightMemberV2 teammate = (FlightMemberV2) it.next();
+            if (teammate.teamID != teamId) {
+                continue;
+            }
+            String playerName = findPlayerDisplayName(teammate);
+            // Players without a name are left out, together with their separator.
+            if (playerName.isEmpty()) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(PLAYER_NAME_SEPARATOR);
+            }
+            names.append(playerName);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the member's trimmed display name, or an empty string when the profile or its name is
+     * missing.
+     */
+    private static String findPlayerDisplayName(FlightMemberV2 member) {
+        VparUser profile = member.getProfile();
+        if (profile == null) {
+            return "";
+        }
+        String displayName = profile.getDisplayName();
+        return displayName != null ? displayName.trim() : "";
+    }
 }
